A ui_prompt action's input_type attribute must be a raw integer today. Anyone writing the response XML has to know Android's internal InputType bit values, such as 2 for a numeric field or 129 for a password field. A readable value such as "number" or "password" is rejected: it is logged as invalid and the prompt falls back to a plain text keyboard.

Please let input_type also accept a small set of readable, case-insensitive names for the common keyboard kinds. Existing integer values and the current fallback for bad or missing values must keep working exactly as they do now.

In the ui_prompt branch of parseAction, the input type starts as InputType.TYPE_CLASS_TEXT. If the input_type attribute is non-empty, it is handed to Integer.parseInt. When that throws, the NumberFormatException is logged with the message "invalid inputType:" plus the raw string, and the text class is kept. So the only way to ask for a numeric or password keyboard is to spell out the flag arithmetic of android.text.InputType as a decimal number in the XML. That is error-prone, because nothing checks that the number is a sensible combination, and it is unreadable for whoever writes the server responses.

I want the attribute to keep its current meaning for every value that parses as an integer, and to also accept one name from a short list. Those values are "text", "number", "signed_number", "decimal_number", "phone", "datetime", "email", "password" and "uppercase". Each maps to the matching InputType class, with a flag or variation where needed. The names are matched case-insensitively, which is the rule the file already uses for action types and for toResponseType. Surrounding whitespace is ignored.

I am putting the mapping in a private static helper, toInputType(String, int), next to toResponseType, and giving it the same shape: a string plus a default goes in, and an int comes out. The ui_prompt branch then shrinks to reading the attribute and calling the helper with InputType.TYPE_CLASS_TEXT as the default. The comment above that call currently says input_type is a raw integer, which would become false, so I am rewriting it to mention the names. The class header comment describes what the XML path reads, so it gets one sentence about the new names too.

The helper tries Integer.parseInt first, on the untrimmed string, exactly as the present code does. That way a value like " 3", which fails today and yields the text class, still fails the integer step in the same way. Only after the integer parse fails are the names consulted. If no name matches, the helper logs through Logger.error with the same "invalid inputType:" prefix and the original NumberFormatException, then returns the default. Any value that is neither an integer nor a known name therefore behaves exactly as it does today: one error log, and a text keyboard.

I considered allowing names to be combined with '|', as in "number|password". I am not doing it. The names already carry their class bits, so ORing "number" with "password" would set both TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT and produce a nonsense class value. For unusual combinations, the raw integer remains the escape hatch. A single name per attribute keeps the mapping unambiguous.

I am also limiting the names to constants that exist in the earliest InputType API: the four classes, the signed and decimal number flags, the email and password text variations, and the cap-characters flag. The numeric password variation came later, and its availability depends on the build target, so I am leaving it out.

Here are some concrete cases. With input_type="number", the current code logs an error and passes 1 (TYPE_CLASS_TEXT) to UiPromptAction. With the new helper it passes 2 (TYPE_CLASS_NUMBER), with no log. With input_type="Password", it is text 1 with a log today, and 1 | 0x80 = 129 afterwards. With input_type="129", both versions pass 129. With input_type="yes", both versions log "invalid inputType:yes" and pass 1. A missing or empty attribute gives 1 with no log in both, because the helper returns the default straight away on TextUtils.isEmpty. A whitespace-only value like "  " is not empty, so it fails the integer parse, trims to an empty name, matches nothing, and is logged with a fallback to 1, which is the same outcome as now.

Nothing outside the ui_prompt branch changes. The UiPromptAction constructor still receives an int in the same position. The Bundle path through createAction is untouched, so whatever UiPromptAction stores in its bundle is probably still the resolved integer, and a saved bundle never sees the names. The response format only gains accepted values, so older responses that send integers parse identically.

For tests, I would feed a minimal action element with type="ui_prompt" through parseAction and check the input type the resulting prompt carries. The cases to cover are each name in mixed case, a raw integer like "129", a name with surrounding spaces, an unknown word, an empty attribute and a missing attribute. The unknown word should still produce exactly one error log and TYPE_CLASS_TEXT. It is also worth pinning down that " 3" still falls back to the text class, so nobody later "fixes" the integer path by trimming and quietly changes existing behaviour.

The helper is private and static like its neighbours, so no caller of ActionFactory sees a new signature. PaymentResponseParser and SmallServiceXmlParser keep calling parseAction as before.

@@ -5,7 +5,8 @@
  * becomes ActionField entries attached through addParam, and an actions block is parsed through
  * parseActions, which calls back into parseAction with response type 3 instead of the top-level
  * default of 1. Each helper advances the shared parser to the next end tag or the end of the
- * document, so a caller resumes after the element it handed in.
+ * document, so a caller resumes after the element it handed in. A ui_prompt's input_type may be
+ * a raw InputType integer or one of a few readable names such as "number" or "password".
  */
 package payment.lib.model;
 
@@ -119,17 +120,10 @@
 			if(!TextUtils.isEmpty(remStr))
 				remember = Boolean.parseBoolean(remStr);
 			
-			int inputType = InputType.TYPE_CLASS_TEXT;
 			String inputTypeStr = xpp.getAttributeValue(null, "input_type");
-			// input_type is a raw integer; a non-numeric value is logged and the text class is
-			// kept.
-			if(!TextUtils.isEmpty(inputTypeStr)) {
-				try {
-					inputType = Integer.parseInt(inputTypeStr);
-				} catch(NumberFormatException nfe) {
-					Logger.error("invalid inputType:" + inputTypeStr, nfe);
-				}
-			}
+			// input_type is a raw integer or one of the names known to toInputType; any other
+			// value is logged and the text class is kept.
+			int inputType = toInputType(inputTypeStr, InputType.TYPE_CLASS_TEXT);
 			action = new UiPromptAction(name, param, pattern, label, errLabel, displayError, remember, inputType);
 		} else if("ui_dialog".equalsIgnoreCase(type)) {
 			// UiDialogAction reads the parser itself and returns at once, so this branch skips the
@@ -265,4 +259,41 @@
 			return defaultResponseType;
 		}
 	};
+	
+	/**
+	 * Maps a ui_prompt input_type attribute to InputType flags. A value that parses as an integer
+	 * is used unchanged; otherwise a single name is matched case-insensitively, ignoring
+	 * surrounding spaces, e.g. "number" or "email". Null or empty returns the default silently;
+	 * any other unknown value is logged and returns the default.
+	 */
+	private static int toInputType(String str, int defaultInputType) {
+		if(TextUtils.isEmpty(str))
+			return defaultInputType;
+		try {
+			return Integer.parseInt(str);
+		} catch(NumberFormatException nfe) {
+			String name = str.trim();
+			if("text".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_TEXT;
+			} else if("number".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_NUMBER;
+			} else if("signed_number".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			} else if("decimal_number".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else if("phone".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_PHONE;
+			} else if("datetime".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_DATETIME;
+			} else if("email".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			} else if("password".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if("uppercase".equalsIgnoreCase(name)) {
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			}
+			Logger.error("invalid inputType:" + str, nfe);
+			return defaultInputType;
+		}
+	}
 }
